The violation lookup sends whatever is typed into the plate field and blindly drops the first character as the province abbreviation. If the user leaves out the province ("A12345"), the lookup silently runs for "12345". Lowercase letters, spaces and the usual "·" or "-" separators go to the server unchanged, and a field holding only spaces passes the "incomplete" check. Before any request is sent, the confirm button should clean up the input into the standard plate form and check its shape. It should show a specific message when the plate cannot be right, and show the user the exact plate being queried.

Today the confirm path in `onClick` asks `istrue()` whether the field is empty. If it is not, it opens the progress dialog and passes the raw `et_carnum` text to `getInfoAdpter`. That method calls `carnum.substring(1)` and appends the rest to the `carNum` query parameter. The only assumption is that the first character is a province abbreviation. Nothing checks it, and nothing checks what follows it.

That assumption breaks in easy ways. People often type a plate without the province character, because it is awkward to enter on a phone keyboard. They type "A12345", and the query then goes out for "12345", a different and probably nonexistent plate. The server answers with an empty array or nothing at all. The user sees "查询结果:无违章记录" or "服务器查询失败!" and has no hint that the input was the problem. A false "no violations" answer is the worst outcome for this screen.

Formatting is the second weakness. Plates are usually written "鲁A·12345" or "鲁A 12345", and people type lowercase letters. All of that reaches the URL untouched. "鲁a 12345" becomes the query value "a 12345", with a space and a lowercase letter. The space in the URL may not even survive the request. The `istrue()` check uses `MTextUtils.isEmpty`, which most likely looks only at null or zero length, so a field with three spaces passes. The query is then sent for two spaces.

I want one clear step between reading the field and building the request. First normalize the text, then validate its shape, and only then go to the network. Normalizing means dropping whitespace (which covers the ideographic space too, since `Character.isWhitespace` treats space separators as whitespace), the middle dot `\u00B7`, and the dash. Then Latin letters are upper-cased with `Locale.US`, so a device locale cannot change the result. Upper-casing leaves Chinese characters as they are, so "鲁a 123·45" becomes "鲁A12345".

Validation follows the shape of a mainland plate. The plate starts with one of the 31 province abbreviations. Then comes the registration authority letter A–Z, then the rest. Regular plates have five more characters and new-energy plates have six, so the part after the province is six or seven characters long. Inside the rest I accept A–Z and 0–9. The last position may also hold a non-Latin letter, because plate types such as trailers and learner cars end in a Chinese character. Rejecting those would block real plates, so I let `Character.isLetter` on a non-ASCII character pass there.

I check the province before the length. The most likely mistake is a missing province, and the message about that is more useful than a length complaint. So "A12345" gets "车牌号应以省份简称开头,如\"鲁A12345\"!" instead of "车牌号长度不正确!". The remaining failures each get their own text: a wrong authority letter, a wrong length, or a stray character. Each message tells the user what to fix.

There is another approach the code already suggests: keep `istrue()` as the only gate and move the cleanup into `getInfoAdpter`, next to the `substring(1)`. I don't want that. `getInfoAdpter` runs after the progress dialog is shown, and by then it is too late to refuse politely. It also only builds a request and has no way to report a bad input. Validation belongs in `onClick`, before `dialog` is created. That way a rejected plate never opens a dialog that the static `handler` would have to close. A regular expression would also work. A plain loop with the province string keeps to the file's style and makes each failure easy to tie to its own message.

The two helpers, `normalizeCarNum` and `checkCarNum`, are static and take plain strings. They do not touch the views, which makes them easy to test without an Activity. `checkCarNum` returns the message to show, or null when the plate is acceptable. `onClick` only has to show the message with `Alert.MakeSureInfo`, the same call it already uses for the incomplete case, and return. The two lengths become named constants, so the length check and the new comments agree.

`istrue()` stays the gate for the existing "填写信息不完整!" message, but it now tests the normalized text. A field of only spaces or separators therefore counts as empty, which is what the message means. Every input that passed before and still contains a real character passes this first gate as before. Its comment claimed a guarantee about `getInfoAdpter` having a character to strip, so I rewrite it.

When the plate is valid, I write the normalized form back into `et_carnum` and move the cursor to its end with `setSelection`. The user then sees exactly what is being looked up. `getInfoAdpter` receives the normalized string instead of the raw field text. Its `substring(1)` stays as it is, because the first character is now known to be a province abbreviation. Its comment no longer talks about a one-character entry becoming an empty query, since that case cannot reach it any more. The comment now says that the rest is always six or seven characters. The file's header comment describes the confirm flow as a non-empty check followed by stripping the first character, so I rewrite that part to describe the cleanup and the checks.

Two examples. With "鲁a 12345", the current lines send `carNum=a 12345`. The new lines turn the field into "鲁A12345", pass every check, and send `carNum=A12345`. With "A12345", the current lines send `carNum=12345` and report whatever the server says about that plate. The new lines stop at the province check, show the province message, and open no dialog. A new-energy plate such as "粤B·D12345" becomes "粤BD12345", which has seven characters after the province, and it goes out as `carNum=BD12345`. A trailer plate like "鲁A1234挂" passes because of the trailing-letter rule.

For input that was already in canonical form, nothing changes. The same query value reaches the server, and the handler, the adapter and the item click behave as before. The differences a user notices are the new rejection messages, the field being rewritten to canonical form, and lowercase or spaced input now being sent cleaned up. `MainApplication.getCarNumInfo().getVname()` still pre-fills the field unchanged. If that value is stored with a separator, it is cleaned up only when the user presses confirm, which is enough. I add `java.util.Locale` for the upper-casing. Nothing else new is needed.

Tests should pin down the normalization cases ("鲁a 123·45" to "鲁A12345", dashes and full-width spaces removed) and the accept cases for 6- and 7-character registrations and a trailing Chinese suffix. They should also cover each rejection with its exact message: a missing province, an unknown province character, a digit right after the province, bodies that are too short or too long, and a Chinese character in the middle. A separators-only field should still give "填写信息不完整!".

@@ -1,7 +1,9 @@
 /*
- * Looks up records for a plate number and lists them. Confirm checks that the field is non-empty,
- * shows a progress dialog, and queues a GET to `WeiZhangURL` with the plate minus its first
- * character. The listener forwards the page to the static `handler`, which parses the JSON array
+ * Looks up records for a plate number and lists them. Confirm strips spaces, middle dots and dashes
+ * from the field, upper-cases Latin letters and checks that the result is a province abbreviation
+ * followed by a six or seven character registration. A valid plate is written back to the field,
+ * a progress dialog is shown, and a GET is queued to `WeiZhangURL` with the plate minus its
+ * province character. The listener forwards the page to the static `handler`, which parses the JSON array
  * into `CarInfo` objects, fills the static list view and dismisses the dialog. Tapping a row shows
  * that record's `getWfxw2Ch` text, and cancel swaps in `DeptFragment`.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,12 @@
 
 	List<CarInfo> list;
 
+	/** One-character abbreviations a plate may start with. */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/** Regular plates carry six characters after the province, new-energy plates seven. */
+	private static final int MIN_BODY_LENGTH = 6;
+	private static final int MAX_BODY_LENGTH = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,21 +180,62 @@
 	
 
 	/**
-	 * True only when the plate field is non-empty. This guarantees `getInfoAdpter` gets at least
-	 * one character to strip.
+	 * True only when the plate field holds something besides spaces and separators. The shape of
+	 * the plate is checked afterwards by `checkCarNum`.
 	 */
 	private boolean istrue() {
 		boolean is = true;
-		if (MTextUtils.isEmpty(et_carnum.getText().toString()))
+		if (MTextUtils.isEmpty(normalizeCarNum(et_carnum.getText().toString())))
 			is = false;
 
 		return is;
 	}
 
+	/**
+	 * Removes whitespace, middle dots and dashes that users type inside a plate, and upper-cases
+	 * Latin letters, so "鲁a 123·45" becomes "鲁A12345".
+	 */
+	private static String normalizeCarNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00B7' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message to show when a normalized, non-empty plate cannot be valid, or null when
+	 * it has the expected shape. The province is checked first because leaving it out is the most
+	 * common mistake.
+	 */
+	private static String checkCarNum(String carnum) {
+		if (PROVINCES.indexOf(carnum.charAt(0)) < 0)
+			return "车牌号应以省份简称开头,如\"鲁A12345\"!";
+		int body = carnum.length() - 1;
+		if (body < MIN_BODY_LENGTH || body > MAX_BODY_LENGTH)
+			return "车牌号长度不正确!";
+		char first = carnum.charAt(1);
+		if (first < 'A' || first > 'Z')
+			return "省份简称后应为发牌机关字母!";
+		for (int i = 2; i < carnum.length(); i++) {
+			char c = carnum.charAt(i);
+			boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			// A trailing non-Latin letter (such as 挂 or 学) marks special plate types.
+			boolean suffix = i == carnum.length() - 1 && c >= 128
+					&& Character.isLetter(c);
+			if (!plain && !suffix)
+				return "车牌号含有无效字符!";
+		}
+		return null;
+	}
+
 	private WebRequest getInfoAdpter(String carnum) {
 
-		// Drops the first character, so "鲁A12345" becomes "A12345". A one-character entry becomes
-		// an empty query value.
+		// Drops the province abbreviation, so "鲁A12345" becomes "A12345". The plate has already
+		// been normalized and checked in onClick, so the rest is always six or seven characters.
 		carnum = carnum.substring(1);
 		String url=  MainApplication.WeiZhangURL + "/rest/vioSurveil/subindex?carNum="+carnum;
 		WebRequest wr = new WebRequest();
@@ -222,11 +272,20 @@
 	public void onClick(View v) {
 		if (v == btn_sure) {
 			if (istrue()) {
+				String carnum = normalizeCarNum(et_carnum.getText().toString());
+				String error = checkCarNum(carnum);
+				// A rejected plate never opens the dialog, so the handler has nothing to close.
+				if (error != null) {
+					Alert.MakeSureInfo(mc, error);
+					return;
+				}
+				// Shows the user the exact plate that is looked up.
+				et_carnum.setText(carnum);
+				et_carnum.setSelection(carnum.length());
 				// Stored in the static `dialog` so the handler can close it whatever the outcome.
 				dialog = MProgressDialog.CreateDialog(mc, "连接中...");
 				dialog.show();
-				WebRequest wr = getInfoAdpter(et_carnum
-						.getText().toString());
+				WebRequest wr = getInfoAdpter(carnum);
 				Talriza.getInstance().http.request(wr);
 
 			} else
